The paged list can show pages out of order and can mix pages from two different loads. Every page trigger starts its own request. Whichever response comes back first goes straight to the page listener. So page 3 can arrive before page 2, and a page 2 still in flight from before a refresh can land after the fresh page 1. Repeated triggers for the same page also load and deliver it twice.

Pages should reach the listener in page order. Asking for page 1 again should abandon the previous load. A page already requested in the current load should not be fetched again.

Today loadPages subscribes to the trigger stream on the io scheduler. For every page number it builds a new inner chain: getLocation, then listLoader.apply, then observeOn the main thread, then subscribe(onPageLoaded, onError). Each inner subscription goes into the activity's disposables and is never removed or cancelled by the model. Nothing relates one inner chain to another. The existing comment admits that requests for different pages can overlap. The consequence is that onPageLoaded sees responses in network completion order, not page order.

Two concrete sequences show the problem. First, suppose triggers emit 1, 2, 3 and page 3's request returns before page 2's. The present code calls onPageLoaded with page 1, then 3, then 2. A listener that appends items would show them out of order. Second, suppose triggers emit 1 and 2, and then 1 again because the list is reloaded, while page 2 is still loading. The present code delivers the new page 1, and then the old page 2 lands on top of it. That page was fetched for the abandoned list, possibly with an older filter or origin. A third case is a trigger stream that emits 2 twice. Then two requests run and page 2 is delivered twice.

What I want is a notion of a paging session. A trigger for page 1 opens a session. The page it starts with is the page expected next. Responses are held until every earlier page of the same session has been handed over. When a new session opens, everything belonging to the old one is cancelled and forgotten. Within a session, a page that has already been asked for is not asked for again.

I considered restructuring the Rx chain instead, for example concatMap over the triggers, or a publish/switchMap combination that splits the stream at each page 1. concatMap alone would serialise every request, so a refresh would wait behind a slow page 2. It would also end the whole stream on the first inner error, unless every page swallowed its error. The switchMap-over-windows variant depends on subtle ordering of multicast subscribers. It also behaves oddly when the first trigger is not page 1. Explicit state is easier to reason about and keeps requests concurrent. The state is a session counter, the next page to deliver, the set of pages requested in this session, and a map of responses waiting for an earlier page. Only delivery is reordered.

All of that state has to be touched from one thread, or it needs locks. Responses are already observed on the main thread. So I observe the triggers on the main thread too, and keep subscribeOn io for the upstream. Starting a request is cheap: it only builds and subscribes a chain. The location lookup and loader call still run on the io scheduler because each inner chain keeps its observeOn and subscribeOn io. With both triggers and results on the main thread, the counter, set and map need no synchronisation.

For cancellation I keep a CompositeDisposable for page requests. It is created the first time loadPages runs and is itself added to the activity's disposables. That way, tearing down the activity still cancels everything, as before. Opening a session calls clear on it. That disposes and drops every in-flight request of the old session, so those responses never reach the main thread. Unlike the present code, finished requests no longer pile up in the activity's composite for the activity's lifetime; they go away at the next session. Each response handler also compares the session it was started in with the current one and drops the result if they differ. This is a second guard that costs one comparison.

Reordering works as follows. When a response arrives for the current session, it is put into the waiting map under its page. Then, as long as the map holds nextPage, that entry is removed, nextPage is incremented, and the response goes to onPageLoaded. For the first example, triggers 1, 2, 3 with page 3 answering early: page 1 is delivered and nextPage becomes 2. Page 3 waits in the map. When page 2 arrives, both 2 and 3 are delivered in that order, and nextPage ends at 4. For the second example, the repeated trigger for 1 clears the requests, so the old page 2 is cancelled. Only the new page 1 is delivered.

A loader Maybe can complete without a value. In the present code that simply delivers nothing. If I ignored it now, the page would never enter the map and every later page would wait forever. So the completion handler records a null response for the page. The delivery loop advances past it without calling the listener. The visible result is the same as today for that page, and later pages still flow.

Errors need care. An inner failure calls onError, as today, but it also removes the page from the requested set so a later trigger can retry it. Pages after a failed one stay in the map until it is delivered. I think that is right for an appending list: showing page 3 with page 2 missing would leave a hole that could never be filled in order. One small difference is that onPageLoaded and the inner onError are now read when a response arrives rather than when a trigger arrives. The outer onError of the trigger subscription is still captured when loadPages is called. I rewrite the loadPages comment to say exactly that, since it currently says onPageLoaded is read at each trigger.

The session starts at the first trigger ever seen, whatever its number, and at any trigger for a page of 1 or less. I use session == 0 to mean no session has been opened yet rather than a sentinel page number. A sentinel of 0 would misfire if a caller ever triggered page 0. A trigger above 1 that lies below the page the session started with, or below the page expected next, is ignored, because it could never be delivered in order. That is a deliberate narrowing. With the fragments probably starting at page 1, it should not arise.

Some things are out of scope. getLocation still reuses the cached location for pages above 1. If page 2 of a new session were triggered before page 1's lookup finished, it would use the previous origin. Page 2 is probably only triggered once page 1 is on screen, so I leave that logic alone. The favoritesOnly comment refers to loadPages, and the getLocation call now lives in the per-page handler, so I update that comment. I also document on setPageListener that pages arrive on the main thread in page order within a session. Public signatures do not change, and fetchNearbyItems and fetchFavorites are untouched, so the existing calls to them in the test behave exactly as before.

A test should drive loadPages with a PublishSubject of page numbers and a listLoader that returns MaybeSubjects per page. The main-thread scheduler should be replaced with a trampoline through RxAndroidPlugins, and the search mode set so that getLocation yields saved coordinates. It should then check four things. Completing page 3 before page 2 yields listener calls in the order 1, 2, 3. A second trigger for 2 does not call the loader again. Triggering 1 while 2 is pending disposes the old page 2 subject, and its later success is never delivered. An empty completion for page 2 lets page 3 through.

@@ -33,10 +33,16 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PagedListModel implements PagedListContract.Model {
     private Supplier<StoreFilter> filterSupplier;
     private BiFunction<LatLng, Integer, Maybe<ListItemResponse>> listLoader;
@@ -49,12 +55,37 @@
      * successful fix.
      */
     private boolean refreshLocation = false;
+    /**
+     * Requests of the current paging session. Cleared when a new session starts, so that responses
+     * for an abandoned list are cancelled. Created once by loadPages and added to the activity's
+     * disposables.
+     */
+    private CompositeDisposable pageRequests;
+    /**
+     * Counts paging sessions; 0 means that no trigger has been handled yet. A response is only
+     * delivered if it belongs to the session that is current when it arrives.
+     */
+    private int session = 0;
+    /**
+     * The page of the current session that must be handed to onPageLoaded next.
+     */
+    private int nextPage = 1;
+    /**
+     * Pages of the current session that are in flight, waiting or delivered, so that repeated
+     * triggers for them are ignored. A failed page is removed again so that it can be retried.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * Responses that arrived before an earlier page of the same session and wait for it. The
+     * paging state above is only touched on the main thread.
+     */
+    private final Map<Integer, ListItemResponse> waitingPages = new HashMap<>();
     Consumer<ListItemResponse> onPageLoaded;
     Consumer<Throwable> onError;
     public MainActivity activity;
     /**
-     * Used only as the throwException argument of getLocation in loadPages: true makes a missing
-     * location an error, and false falls back to saved coordinates.
+     * Used only as the throwException argument of getLocation when a page is requested: true makes
+     * a missing location an error, and false falls back to saved coordinates.
      */
     public boolean favoritesOnly;
 
@@ -90,6 +121,9 @@
         filterSupplier = supplier;
     }
 
+    /**
+     * Sets the consumer that receives pages on the main thread, in page order within a session.
+     */
     public void setPageListener(Consumer<ListItemResponse> onPageLoaded) {
         this.onPageLoaded = onPageLoaded;
     }
@@ -115,15 +149,83 @@
 
     @Override
     public void loadPages(Observable<Integer> triggers) {
-        // Each page number starts its own inner subscription, so requests for different pages can
-        // overlap. The outer onError is captured when loadPages is called, while onPageLoaded is
-        // read at each trigger, so both must be set before paging begins.
-        activity.addDisposable(triggers.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .subscribe(i -> activity.addDisposable(getLocation(favoritesOnly, i).observeOn(Schedulers.io())
-                        .flatMap(location -> this.listLoader.apply(location, i))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onPageLoaded, onError)), onError));
+        // Triggers are handled on the main thread, where all paging state is kept, while each
+        // location lookup and loader call runs on the io scheduler. Requests for different pages
+        // of a session may still overlap, but their responses reach onPageLoaded in page order.
+        // The outer onError is captured when loadPages is called, while onPageLoaded and the inner
+        // onError are read when a response arrives, so both must be set before paging begins.
+        if (pageRequests == null) {
+            pageRequests = new CompositeDisposable();
+            activity.addDisposable(pageRequests);
+        }
+        activity.addDisposable(triggers.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPageTriggered, onError));
+    }
+
+    /**
+     * Starts the request for one page. Page 1 or lower, or the first trigger ever handled, opens a
+     * new session. A page that the current session has already asked for, or that lies below the
+     * page it expects next, is ignored.
+     */
+    private void onPageTriggered(int page) {
+        if (page <= 1 || session == 0) {
+            startSession(page);
+        } else if (page < nextPage || requestedPages.contains(page)) {
+            return;
+        }
+        requestedPages.add(page);
+        int pageSession = session;
+        pageRequests.add(getLocation(favoritesOnly, page).observeOn(Schedulers.io())
+                .flatMap(location -> this.listLoader.apply(location, page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onPageResponse(pageSession, page, response),
+                        e -> onPageFailed(pageSession, page, e),
+                        () -> onPageResponse(pageSession, page, null)));
+    }
+
+    /**
+     * Cancels every request of the previous session and forgets its pages, so that nothing of an
+     * abandoned list reaches onPageLoaded, and expects firstPage to be delivered next.
+     */
+    private void startSession(int firstPage) {
+        pageRequests.clear();
+        session++;
+        nextPage = firstPage;
+        requestedPages.clear();
+        waitingPages.clear();
+    }
+
+    /**
+     * Keeps a response until every earlier page of its session has been delivered, then hands it
+     * and any later pages that are waiting to onPageLoaded. A null response stands for a loader
+     * that completed without a page; it is not delivered but lets the pages after it through.
+     */
+    private void onPageResponse(int pageSession, int page, ListItemResponse response) throws Exception {
+        if (pageSession != session) {
+            return;
+        }
+        waitingPages.put(page, response);
+        while (waitingPages.containsKey(nextPage)) {
+            ListItemResponse next = waitingPages.remove(nextPage);
+            nextPage++;
+            if (next != null) {
+                onPageLoaded.accept(next);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed page and forgets it, so that a later trigger can ask for it again. Pages
+     * after it keep waiting until it has been delivered.
+     */
+    private void onPageFailed(int pageSession, int page, Throwable e) throws Exception {
+        if (pageSession != session) {
+            return;
+        }
+        requestedPages.remove(page);
+        onError.accept(e);
     }
 
     @Override
